When the archived stories arrive again while the user is partway down the list, the archive screen jumps back to the top and they lose their place. Keep the story they are looking at where it is on screen, even if stories were added or deleted above it. A user already at the top should stay there and see newly archived stories.

The observer in `observeStories` runs on every delivery of the archived stories, not just the first. Each time it overwrites `stories`, builds a new `StoryArchiveAdapter` and assigns it to the `RecyclerView`. Assigning an adapter discards the rows that are laid out, and a linear layout manager with no rows and no pending position starts again at 0. So any later delivery sends the user to the top. This probably happens in ordinary use: the same observer starts the archive request, and if that refresh writes new counts and links to the stored stories, the list is likely to be delivered again while someone is scrolling.

The smallest remedy is to save the layout manager's state before the swap and restore it after. That state remembers a position, though, not a story. If one story is archived in the meantime and lands on top, the same position shows the neighbouring story. Both lists are at hand and their entries have a `storyId`, so I anchor on the story itself. For that I have to read the previous list before `stories` is overwritten. Keeping one adapter and feeding it new data would also work, but it depends on what `StoryArchiveAdapter` offers, and I want to leave that class alone.

Take forty stories, with the one at index 12 on top and its upper edge 18 pixels above the visible area. One new story then arrives at the front. Today the list shows index 0 after the swap. With the change, the same story is found at index 13 and placed at offset -18, so nothing seems to move. If the story at index 12 was deleted instead, the search goes on through the old list, finds the former index 13 now at 12, and puts it in the same spot. If neither the anchor nor any story after it survives, the list starts at the top as it does today.

A user at the very top is a separate case. Anchoring there would push new stories out of sight above the first row, so when the list cannot scroll up I only set the adapter. The first delivery takes the same route because no row exists yet, and so does a layout manager that is not a `LinearLayoutManager`. The offset has to include the row's decoration and top margin, otherwise the list would drift a little with every delivery.

This relies on adapter positions matching list indexes and on the list scrolling vertically. Both are probably true for an adapter built straight from the list, but they still have to be checked. Tests should pin down a delivery with a story added above the anchor, one with the anchor deleted, and one while the list is at the top. Opening the screen and tapping a story work as before.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Constraints
 import androidx.work.Data
@@ -46,6 +47,7 @@
 
     private fun observeStories(view: View?) {
         viewModel.getArchivedStories().observe(this, Observer {
+            val previousStories = stories
             stories = it
             viewModel.getStoryArchive().observe(this, Observer {
                 getStoryArchiveData(it?.items)
@@ -57,8 +59,42 @@
                 val navController = findNavController()
                 navController.navigate(R.id.action_storyArchiveFragment_to_storyArchiveDetailFragment, bundle)
             })
-            view?.findViewById<RecyclerView>(ViewIds.recyclerview_story_archive)?.adapter = adapter
+            view?.findViewById<RecyclerView>(ViewIds.recyclerview_story_archive)?.let { list ->
+                showStories(list, adapter, previousStories, it)
+            }
         })
+    }
+
+    /**
+     * Sets the new adapter and keeps the story at the top of the visible area in its place. If
+     * that story is gone, the next one that is still in the list takes its place.
+     */
+    private fun showStories(
+        list: RecyclerView,
+        adapter: StoryArchiveAdapter,
+        previousStories: List<StoryModel>?,
+        newStories: List<StoryModel>?
+    ) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topRow = layoutManager?.findViewByPosition(topPosition)
+        // At the very top no place is kept, so newly archived stories come into view.
+        if (layoutManager == null || topRow == null || !list.canScrollVertically(-1)) {
+            list.adapter = adapter
+            return
+        }
+
+        // The offset is read before the swap, because a new adapter discards the current rows.
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - list.paddingTop
+        list.adapter = adapter
+
+        val newPosition = previousStories.orEmpty().drop(topPosition).asSequence()
+            .map { story -> newStories.orEmpty().indexOfFirst { it.storyId == story.storyId } }
+            .firstOrNull { it >= 0 }
+        if (newPosition != null) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
     }
 
 
